A dialog button labelled "确 定", with spacing between or around the characters as is common for two-character Chinese buttons, only closes the dialog: the caller never learns that the user confirmed. Either button should count as confirmation whenever its label reads "确定" apart from spacing, including full-width and non-breaking spaces. The label should still appear as written, and every other label should still dismiss.

The dialog decides what a tap means from the text on the tapped button. Both branches of onClick compare getText() with the literal "确定" and call valreLinOnclik.yes(this) on an exact match; anything else falls through to dismiss(). The comparison makes no allowance for spacing, yet spacing out a two-character label so that it fills a button is an ordinary typographic habit. Such a label looks like a confirm button and behaves like a cancel button, and nothing signals the mistake: the dialog closes as if all went well.

Take setCancelContent("确 定"). Today a tap compares "确 定" with "确定", gets false and dismisses. With spacing ignored, the label reduces to "确定" and yes is called. A label of "取消" reduces to itself, does not match, and dismisses as before; plain "确定" matches both before and after. An empty label still reduces to an empty string and dismisses.

The tempting alternative is to tie the meaning to the button, with tv_enter_daogoudia always confirming and tv_cancel_daogoudia always dismissing. That would break the existing use: MessageRemindActivity puts "取消" on the enter button and "确定" on the cancel button, so the label has to stay the deciding factor. Stripping spaces inside the setters is no better, because it would alter what the user sees and undo the spacing the caller asked for. So I normalise only the copy used for the comparison, at the moment of the tap. Since the two branches apply the same rule, I let both ids share one body, so the rule cannot drift between them.

A plain trim() would not be enough, because the usual gap sits between the characters, and it is often a full-width space. The regular expression class \s does not reliably cover the full-width or the non-breaking space in Java, so I name both explicitly next to it. Going through toString() has a small side benefit: String.equals is false for any CharSequence that is not a String, so a text view holding styled text would miss the match today even with identical characters. I deliberately stop at spacing; accepting other confirming words would change what existing labels do.

One consequence deserves attention. A spaced confirm label now reaches the callback, so a caller using one must have set it through setValreLinOnclik, exactly as with the unspaced label; until now such a dialog would simply have closed. A test should pin down, for each of the two buttons, that "确定", "确 定", " 确定 " and the full-width-spaced form each call yes once, that "取消" and an empty label dismiss without calling it, and that the button's displayed text keeps its spacing after the tap.

@@ -18,6 +18,11 @@
 import com.u1city.module.widget.BaseDialog;
 
 public class MessageDialog extends BaseDialog {
+    // A button with this label confirms; any other label dismisses the dialog.
+    private static final String CONFIRM_LABEL = "确定";
+    // Spacing that may be used to lay out a label, including non-breaking and full-width spaces.
+    private static final String LABEL_SPACING = "[\\s\\u00a0\\u3000]+";
+
     private TextView ll_deleter_tv, tv_enter_daogoudia, tv_cancel_daogoudia;
     private DialogOnclik valreLinOnclik;
 
@@ -67,17 +72,22 @@
         tv_cancel_daogoudia.setText(content);
     }
 
+    /**
+     * This tells whether a button label means confirmation. Spacing inside or around the label is
+     * only layout, so "确 定" counts the same as "确定". The displayed text is not touched.
+     */
+    private boolean isConfirmLabel(CharSequence label) {
+        String text = label.toString().replaceAll(LABEL_SPACING, "");
+        return CONFIRM_LABEL.equals(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Callers may put the confirm label on either button, so both follow the same rule.
             case R.id.tv_enter_daogoudia:
-                if ("确定".equals(((TextView) v).getText()))
-                    valreLinOnclik.yes(this);
-                else
-                    dismiss();
-                break;
             case R.id.tv_cancel_daogoudia:
-                if ("确定".equals(((TextView) v).getText()))
+                if (isConfirmLabel(((TextView) v).getText()))
                     valreLinOnclik.yes(this);
                 else
                     dismiss();
